The popup works as a filter menu: the list screen opens it from its right title button, and a choice re-filters the list. But the menu has no memory of the choice. Each time it opens, all four entries look the same, so the user cannot see which filter is active. The caller also cannot set the active entry when the screen first loads. The numeric codes 0, 4, 6 and 7 exist only inside the click handler, so nothing can turn a code back into an entry.

Wanted: the menu keeps track of the active entry and marks it on screen. Callers can read and set that entry, either as a menu entry or by its code. A click still reports the same entry and code to the listener as it does now.

Today onClick is the only place that knows which code belongs to which entry. It starts with item set to null and resId set to 0, then walks an if/else chain over the four layout fields. Along the way it leaves the code at 0 for ITEM1 and sets it to 4 for ITEM2, 6 for ITEM3 and 7 for ITEM4. It passes the pair to the listener if one is set, then dismisses the popup. Nothing is stored. The next time showAt runs, the same inflated views appear exactly as before, and none of them shows which entry was picked last.

The list activity uses this class as its filter menu. It opens it with showAt on its right title button and reacts in onItemClick with the item and the code, which it calls index. So the missing state has a real cost. A filter is something the user sets and then expects to see again. Without a mark, the user has to remember what they chose. The activity has no way to say "the current filter is the one with code 6" when it restores or starts a screen.

First, I move the codes out of onClick and into the MenuItem enum. Each constant gets its code as a constructor argument, read back through getCode. The constants keep their names, so the caller's references to ItemPopupMenu.MenuItem keep compiling. A static lookup, fromCode, goes the other way and returns null for a code that no entry uses. That gives one table instead of a mapping hidden inside a click handler. The feature needs the mapping in both directions: a caller that stored the code must be able to set the selection from it.

I considered keeping the codes in onClick and adding a second switch for the reverse direction. That would put the same four numbers in two places that could drift apart. Putting them on the enum is the shape the code already points toward, since the enum and the codes always travel together to the listener.

The menu keeps the active entry in a new field, selectedItem. It starts as null, so a freshly built menu marks nothing, just as today. Callers get setSelectedItem, setSelectedCode, getSelectedItem and getSelectedCode. setSelectedCode looks up the entry with fromCode, so an unknown code clears the selection instead of keeping a stale one. getSelectedCode returns -1 when nothing is selected. I avoid 0 there, because 0 is already ITEM1's code and would be ambiguous. Passing null to setSelectedItem clears the mark.

To draw the mark, I use the view's own selected state. A private method, refreshSelection, calls setSelected on each of the four layouts, with true only for the one that matches selectedItem. When a ViewGroup is selected, it passes that state down to its children. So a background or text colour list with a state_selected entry in the popup layout will show it. The popup layout probably needs such a selector to show the mark. That resource still has to be checked, but the Java side needs nothing more. I prefer this over changing colours directly in code, because the look stays in the layout resources where the rest of the menu's look lives. The layouts are inflated once in the constructor and never replaced, so updating them while the popup is hidden is safe. The next showAt shows them as they were left.

onClick keeps its if/else chain to turn the clicked view into an entry, because the views are only known by identity. The code now comes from item.getCode(), or 0 when no layout matched. That keeps the current behaviour for unmatched views: a null item with 0. When an entry did match, the handler stores it in selectedItem and calls refreshSelection before it calls the listener. The listener can then already read the new state through getSelectedItem if it wants to. The listener call and dismiss() stay where they are, so the popup still closes after every click, with or without a listener.

The comment inside onClick says that ITEM1 leaves the code at 0. That stops being true once the codes live on the enum, so I rewrite it. The new comment says the code comes from the entry, that an unmatched view still gives null with 0, and that it leaves the current selection alone. The header comment at the top of the class says of a click only that it is mapped, passed to the listener if one is set, and followed by dismissing the popup. I extend it to say that the menu remembers the last chosen entry and marks it.

Here is an example. Say the user picks the third entry. Today the listener gets ITEM3 and 6, the popup closes, and on the next showAt all four rows look the same. With the new code, the listener gets the same ITEM3 and 6. ly_item3 is then selected and the other three are not, so the next showAt shows the third row marked. getSelectedCode returns 6.

A second example: the activity calls setSelectedCode(4) before the first showAt. fromCode returns ITEM2, so only ly_item2 is selected. If it calls setSelectedCode(5), fromCode returns null, every layout is cleared, and getSelectedCode returns -1.

Some edge cases. Clicking the entry that is already selected reports it to the listener again and keeps it selected. There is no toggle, because a filter menu normally has one active choice and re-selecting should not clear it. Even so, the listener is called every time, just as before, so a caller that re-filters on each click behaves the same. A click from a view that is none of the four layouts cannot normally happen, since only those four register this listener. If it does, it neither changes the mark nor hides the one already set.

What existing callers see is unchanged. The constructor, showAt, setOnItemClickListener and the onItemClick signature stay the same. The pairs passed to the listener are the same four pairs, and the popup still dismisses after each click. The new behaviour is the selected state on the row views and the new accessors. A test should check that fromCode(getCode()) gives back each constant, that fromCode of an unused code such as 5 gives null, and that each click reports the same pair as before: ITEM1 with 0, ITEM2 with 4, ITEM3 with 6 and ITEM4 with 7. It should also check that after a click exactly one layout reports isSelected, and that setSelectedCode(-1) leaves none selected while getSelectedCode returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a 100dp-wide popup menu of four entries and anchors it below a view of the owning
  * Activity. The constructor inflates the layout and sends every entry's clicks to this one
- * onClick. onClick maps the clicked view to a MenuItem and an int code, passes both to the
- * listener if one is set, then dismisses the popup.
+ * onClick. onClick maps the clicked view to a MenuItem and its int code, remembers that entry as
+ * the selected one and marks its row with the view's selected state, passes both to the listener
+ * if one is set, then dismisses the popup. Callers can also read or set the selected entry, either
+ * as a MenuItem or by its code, so the menu shows the active choice the next time it opens.
  */
 package cn.com.dalvotec.xiangpi.view;
 
@@ -19,7 +21,29 @@
 public class ItemPopupMenu extends PopupWindow implements View.OnClickListener {
 
     public enum MenuItem {
-        ITEM1, ITEM2, ITEM3, ITEM4
+        ITEM1(0), ITEM2(4), ITEM3(6), ITEM4(7);
+
+        private final int code;
+
+        MenuItem(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the entry whose code is {@code code}, or null if no entry uses that code.
+         */
+        public static MenuItem fromCode(int code) {
+            for (MenuItem item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -33,6 +57,7 @@
     private View item3Layout;
     private View item4Layout;
     private OnItemClickListener itemClickListener;
+    private MenuItem selectedItem;
 
     public ItemPopupMenu(Activity context) {
         super(context);
@@ -82,23 +107,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks {@code item} as the active entry; null clears the mark from every row.
+     */
+    public void setSelectedItem(MenuItem item) {
+        selectedItem = item;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the entry with the given code as active; a code no entry uses clears the mark.
+     */
+    public void setSelectedCode(int code) {
+        setSelectedItem(MenuItem.fromCode(code));
+    }
+
+    public MenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the code of the active entry, or -1 when no entry is selected.
+     */
+    public int getSelectedCode() {
+        return selectedItem == null ? -1 : selectedItem.getCode();
+    }
+
+    private void refreshSelection() {
+        item1Layout.setSelected(selectedItem == MenuItem.ITEM1);
+        item2Layout.setSelected(selectedItem == MenuItem.ITEM2);
+        item3Layout.setSelected(selectedItem == MenuItem.ITEM3);
+        item4Layout.setSelected(selectedItem == MenuItem.ITEM4);
+    }
+
     @Override
     public void onClick(View v) {
         MenuItem item = null;
-        // ITEM1 leaves the code at 0, and a view matching none of the four gives a null item with
-        // 0.
-        int resId = 0;
         if (v == item1Layout) {
             item = MenuItem.ITEM1;
         } else if (v == item2Layout) {
             item = MenuItem.ITEM2;
-            resId = 4;
         } else if (v == item3Layout) {
             item = MenuItem.ITEM3;
-            resId = 6;
         } else if (v == item4Layout) {
             item = MenuItem.ITEM4;
-            resId = 7;
+        }
+        // The code comes from the entry; a view matching none of the four gives a null item with
+        // 0 and leaves the current selection as it is.
+        int resId = item == null ? 0 : item.getCode();
+        if (item != null) {
+            selectedItem = item;
+            refreshSelection();
         }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, resId);
